The picture gallery refuses to open on an image message that has neither a local file nor a URL, yet it still includes such messages as pages when the user taps a different image. The same happens with older images loaded while swiping back. Make the gallery contain only images it has something to show for. It must still open on the tapped image, and loading older images must not stop early because some were left out. An image message without an image attachment should count as having nothing to show, rather than making the tap fail.

The tap handler already has a clear idea of what can be shown. For a CounsellingHistoryModel it reads "resourceUrl" from the remote extension. For any other message it takes a non-empty local path and falls back to the remote URL. If the result is empty, the gallery does not open. That rule is applied only to the tapped message, though. The list given to the browser is filtered on msgType alone, and the older pages from queryMessageListByType are mapped to PhotoInfo without any check.

So an image that cannot be opened directly can still be reached by swiping from a neighbour. What the user sees there depends on transformMessageIntoPhotoInfo and the browser, but with no path and no URL it is probably a blank or failed page. The rule needs to live in one place and be applied to all three sources: the tapped message, the loaded messages and each page of older ones.

I want a private displayableUrl function that takes an IMMessage and returns the URL or an empty string, with the same precedence the handler uses now. The alternative is to repeat the path and URL test inside each filter, but then the counselling branch would have to be repeated too, and the copies could drift apart. I could also let transformMessageIntoPhotoInfo return null for such messages, but it is imported from another package and probably has other callers, so I leave it alone.

Applying the rule to neighbours makes its casts matter more. Today the handler casts message.attachment to ImageAttachment unconditionally, even for counselling records, so a tapped message with no attachment throws. If I kept that cast in the shared function, one incomplete neighbour would break a tap on a perfectly good image. I therefore use safe casts for both the attachment and "resourceUrl". A missing or unexpected value then means an empty string, and the message is left out. As a consequence, tapping an ordinary image message without an attachment does nothing instead of throwing, while a counselling record depends only on its "resourceUrl".

The starting position has to follow the shorter list. diffIndex is computed by uuid over imgMessages, and pictures is built from imgMessages as well, so if imgMessages becomes the filtered list, the two stay aligned. The tapped message itself passes the filter, because this code runs only when its own URL is non-empty and the same function decides both. Suppose the adapter holds A with no path and no URL, then B and C with URLs, and the user taps C. At present the gallery gets three photos and opens at position 2. With the filter it gets B and C and opens at position 1, which is still C.

The anchor should not follow the filtered list. previewAnchor is now the first loaded image, and queryMessageListByType asks for images before it. If I anchored on the first displayable image, the first request would return loaded messages that have just been left out, and they would use up part of the page. In the example above, the anchor stays at A, so paging begins before A. I keep the unfiltered list as loadedImages for that purpose and derive imgMessages from it.

Paging has a subtler trap. The second argument of onLastResult is currently morePictures.size >= 15, which works because every returned message becomes a photo. Once some are dropped, the count of photos no longer says whether the service returned a full page. Take a page of 15 in which 4 images have nothing to show. Today the listener gets 15 photos and true. If I filtered and kept the old expression, it would get 11 photos and false, and the browser would probably stop asking for more although older images may exist. So the flag has to come from list.size, which gives 11 photos and true.

A full page may also contain nothing displayable at all. Passing an empty list with true would rely on the browser to handle a result it never receives today, and passing nothing would leave it without an answer while older images may still exist. Instead I request the next page straight away by calling onWillLoadLastMorePhoto again with the same listener. By then previewAnchor has already moved to the last message of that page, so the next request starts further back. The chain ends at the first page with a displayable photo, at a page shorter than the limit, or at a null, empty or failed response.

That leaves a short page with nothing to show, for example 6 messages that all lack a source. Today the listener receives 6 photos and false. With the filter there is nothing to deliver and nothing older to ask for, so I make no call, which is what already happens when the page itself is empty. The listener then still receives only non-empty lists. Whether the browser should be told about the end in both cases is a separate question about its contract, and I do not want to settle it here.

The limit of 15 now has to agree in two places that are further apart in meaning: the query and the decision whether more may exist. I give it a name, PREVIEW_PAGE_SIZE, so that one cannot change without the other. Its value stays 15. The reversal of each page before delivery also stays, because filtering does not disturb the order of the remaining photos.

Nothing changes for the code that creates this class. NIMInitManager registers MsgViewHolderPicture for ImageAttachment through MsgViewHolderFactory, and the class keeps its name and constructor. The visible difference is confined to which photos appear in the gallery and to taps on messages without an attachment. Checking each message costs one more read of path and url, which should be small for the number of images a session has loaded.

A test should pin down the position first: with A, B and C as above, a tap on C must produce two photos and position 1, while the first query still uses A as its anchor. For paging, a page of 15 with 4 unusable images must yield 11 photos in reversed order and true. A full page with no usable image must lead to a second query anchored at the last message of the first page, with no listener call in between. A short unusable page must lead to neither. Finally, a neighbour without an attachment must not prevent the gallery from opening.

@@ -2,7 +2,9 @@
  * Shows an image message bubble and, on tap, opens a full-screen gallery of the session's image
  * messages. onItemClick resolves a URL it can show, collects the image messages loaded in the
  * adapter, starts the PhotoX browser at the tapped one, and registers a listener that pages in
- * older images from the message service. The previewAnchor field is shared between the tap handler
+ * older images from the message service. Images with neither a local file nor a URL are left out
+ * of the gallery, both from the loaded messages and from the older pages.
+ * The previewAnchor field is shared between the tap handler
  * and that paging callback. Each tap resets it to the first loaded image, and each non-empty page
  * moves it to the last message returned.
  */
@@ -25,6 +27,11 @@
 import ydk.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import ydk.ui.recyclerview.holder.BaseViewHolder
 
+/**
+ * Number of older image messages requested from the message service at a time.
+ */
+private const val PREVIEW_PAGE_SIZE = 15
+
 class MsgViewHolderPicture(adapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>) : MsgViewHolderThumbBase(adapter) {
 
     override fun getContentResId(): Int {
@@ -33,23 +40,20 @@
 
     override fun onItemClick() {
         val msgAdapter = msgAdapter
-        val image = message.attachment as ImageAttachment
-        // Counselling history records take their URL from the remote extension's "resourceUrl".
-        // Other messages use the local file path when it is non-empty and fall back to the remote
-        // URL. An image with neither is not opened.
-        val url = when (message) {
-            is CounsellingHistoryModel -> (message.remoteExtension?.get("resourceUrl") as String?).orEmpty()
-            else -> {
-                image.path?.takeIf(String::isNotEmpty) ?: image.url.orEmpty()
-            }
-        }
+        // An image with nothing to show is not opened.
+        val url = displayableUrl(message)
 
         if (!url.isNullOrEmpty()) {
-            // Only image messages from the adapter's loaded data go into the gallery, kept in
-            // adapter order.
-            val imgMessages = msgAdapter.data.filter { (it as IMMessage).msgType === MsgTypeEnum.image }.map { it as IMMessage }
+            // All image messages from the adapter's loaded data, kept in adapter order.
+            val loadedImages = msgAdapter.data.filter { (it as IMMessage).msgType === MsgTypeEnum.image }.map { it as IMMessage }
 
-            previewAnchor = imgMessages.first()
+            // Paging starts before the first loaded image even when that one is left out of the
+            // gallery, so that loaded messages are not queried again.
+            previewAnchor = loadedImages.first()
+
+            // Only images with something to show go into the gallery. The tapped message passes
+            // the same check above.
+            val imgMessages = loadedImages.filter { displayableUrl(it).isNotEmpty() }
 
             // Matched by uuid rather than by reference. Yields -1 when the tapped message is not
             // in the list.
@@ -65,11 +69,12 @@
                     .enabledAnimation(false)
                     .toggleLongClick(true)
                     .setOnPictureBrowseLoadListener(object : OnPictureBrowseLoadListener {
-                        // loads up to 15 older image messages before the current anchor
+                        // Loads older image messages before the current anchor, one page per
+                        // request. Pages with nothing to show are skipped.
                         override fun onWillLoadLastMorePhoto(listener: OnPictureBrowseLoadResultListener?) {
                             debugLog("image_preview", "onWillLoadLastMorePhoto")
                             NIMClient.getService(MsgService::class.java)
-                                    .queryMessageListByType(MsgTypeEnum.image, previewAnchor, 15)
+                                    .queryMessageListByType(MsgTypeEnum.image, previewAnchor, PREVIEW_PAGE_SIZE)
                                     .setCallback(object : RequestCallback<List<IMMessage>> {
                                 override fun onSuccess(list: List<IMMessage>?) {
                                     // A null or empty page calls no listener method, so the
@@ -79,11 +84,22 @@
                                         // next request start where this page ended.
                                         previewAnchor = list.last()
 
-                                        val morePictures = list.map { transformMessageIntoPhotoInfo(it) }
-                                        // The page is reversed before it is passed on, so [A, B,
-                                        // C] arrives as [C, B, A]. The flag is true only for a
-                                        // full page of 15; 14 passes false.
-                                        listener?.onLastResult(morePictures.reversed(), morePictures.size >= 15)
+                                        // Counted on the returned messages, not on the photos
+                                        // kept, so that left-out images do not end the paging.
+                                        val mayHaveOlder = list.size >= PREVIEW_PAGE_SIZE
+                                        val morePictures = list.filter { displayableUrl(it).isNotEmpty() }
+                                                .map { transformMessageIntoPhotoInfo(it) }
+
+                                        if (morePictures.isNotEmpty()) {
+                                            // The page is reversed before it is passed on, so
+                                            // [A, B, C] arrives as [C, B, A].
+                                            listener?.onLastResult(morePictures.reversed(), mayHaveOlder)
+                                        } else if (mayHaveOlder) {
+                                            // A full page with nothing to show: go on with the
+                                            // next one from the moved anchor. A short page like
+                                            // that is treated as an empty one.
+                                            onWillLoadLastMorePhoto(listener)
+                                        }
                                     }
                                 }
 
@@ -114,6 +130,20 @@
     private var previewAnchor: IMMessage? = null
 
     /**
+     * Returns the local path or URL the image can be shown from, or an empty string when there is
+     * none. Counselling history records take it from the remote extension's "resourceUrl". Other
+     * messages use the local file path when it is non-empty and fall back to the remote URL. A
+     * missing image attachment counts as nothing to show.
+     */
+    private fun displayableUrl(imageMessage: IMMessage): String = when (imageMessage) {
+        is CounsellingHistoryModel -> (imageMessage.remoteExtension?.get("resourceUrl") as? String).orEmpty()
+        else -> {
+            val image = imageMessage.attachment as? ImageAttachment
+            image?.path?.takeIf(String::isNotEmpty) ?: image?.url.orEmpty()
+        }
+    }
+
+    /**
      * Uses the source path itself as the thumbnail and maps null to an empty string.
      */
     override fun thumbFromSourceFile(path: String?): String = path.orEmpty()
